Pausing the guided breathing exercise throws away the user's place. Continuing replays the whole cycle from the inhale, even if the pause came near the end of an exhale, and recreating the screen mid-session does the same. While paused, the circle text always reads "Inhala" and "4 segundos", and a pause in the first cycle offers "Comenzar" as if nothing had been done.

We want a paused or recreated session to continue from the phase and second it had reached, with the circle at its matching size. A paused screen should show that place and say it is paused, and offer a way to start over.

The breathing loop keeps its place in four separate pieces of state. `running` and `cycle` are saved, while `phase` and `secondsLeft` are only remembered, and so is the circle's scale. The effect is keyed on `running`, so a pause cancels it, and a resume starts it afresh with nothing but `cycle` to go on. Inside, the `for` over `BreathPhase.entries` always begins at the first entry, so whatever part of the cycle was already done is done again.

The text hides this instead of explaining it. When `running` is false the column shows the fixed "Inhala" and "4 segundos", whichever phase the user stopped in. The main button looks only at `cycle > 1`, so a pause anywhere in the first cycle is labelled "Comenzar". The circle, meanwhile, freezes at the scale it had reached, so picture and words disagree.

A concrete case helps. Suppose every phase lasts 4 seconds, which makes a cycle 12 seconds long, and the user pauses in cycle 3 with 2 seconds of exhale left. Today the paused screen says "Inhala" and "4 segundos". Pressing "Continuar" sets the phase to INHALE with 4 on the countdown, still in cycle 3, and the half-shrunk circle starts growing again. Ten seconds of breathing are repeated.

The obvious small fix is to save `phase` and `secondsLeft` next to `cycle` and make the loop skip ahead on its first pass. I don't like it. It leaves three saved values that must agree with each other, and a nested loop that needs a special first iteration at both levels. Every reset would also have to touch all three in step.

The session is really a single line of seconds, so I would rather save one number: the whole seconds already breathed. Cycle, phase and countdown then follow from it by division and a short walk through the phase lengths. Resuming needs no special case, because the loop simply asks where the current second falls and carries on from there.

In the same example the saved number is 34: two full cycles make 24, the inhale and hold of the third make 8, and 2 seconds of exhale complete it. Dividing by 12 gives cycle 3 with 10 seconds into it. Taking off 4 for the inhale and 4 for the hold leaves 2, which lies inside EXHALE with 2 seconds left. The paused screen shows exactly that, and "Continuar" goes on exhaling for those 2 seconds.

A pause in the first cycle comes out right as well. With 6 seconds done under the same lengths, the place is the hold of cycle 1 with 2 seconds left. The button reads "Continuar" because it now asks whether any second has been completed, where the present test would say "Comenzar". A pause before the first full second has passed still offers "Comenzar" and the fixed hint, which is fair because the countdown has not moved.

The animation has to follow the same place. Its tween currently lasts the full length of the phase, which would outrun the countdown after a resume. I give it the seconds left in the current phase instead, so a resumed exhale with 2 seconds remaining shrinks from the frozen size to 0.62 in those 2 seconds. For a phase entered from its beginning the seconds left equal its full length, so an uninterrupted session keeps the timing it has today.

Recreation is the other half of the circle problem. A remembered `Animatable` comes back at 0.62, so a screen rebuilt in the middle of a hold would show a small circle and spend the rest of the hold growing it. Saving its current value through a small saver settles that. I considered working the scale out from the elapsed seconds, but the tween's easing means a simple proportion would not match what was on screen, while the saved value is exact.

The place is kept to the whole second, not the millisecond. Pausing halfway through a second means that second is counted again on resume, so at most about one second repeats. The number on screen stays the same across the pause, which is what the user can check. Tracking fractions would bring in clock reading for no visible benefit.

The end of the session deserves a look too. Today `cycle` moves to 6 after the fifth pass, and only then is the activity recorded, so the text can read "ciclo 6 de 5" if the recording takes long enough for the screen to redraw, which it probably can. With a saved count the same moment is 60 under the example lengths. I clamp the lookup to the last second, so it stays at cycle 5 with 1 second of exhale left until navigation. The raw count still reaches the total, so the loop ends, and a session interrupted during the recording resumes straight into it, as it does today.

Starting over becomes worth offering once a pause truly keeps the place, because someone who returns after a distraction may prefer a fresh session. It appears as a secondary button under "Continuar", only when there is something to discard. It sets the count to zero and animates the circle back to its resting scale, which needs a coroutine scope outside the effect. If the user presses "Comenzar" while that short animation is running, the first inhale's `animateTo` takes over the same `Animatable` and interrupts it, so the two cannot fight.

What must not move is the recording. It still runs once after the loop, `running` is cleared only after it, and the count returns to zero at the point where `cycle` returned to 1, so a finished run is not carried into a second record. The navigation call keeps its place and its argument. The file's opening comment about which values survive a configuration change becomes false, so it has to be rewritten with the code.

A test should pin the mapping from seconds to place at its edges: zero gives cycle 1, the first phase and its full length; the last second of a phase gives 1 left; the next second gives the following phase at full length; the total gives the same answer as the second before it. On the screen itself, with a controlled clock, I would pause mid-exhale and check that the text keeps its phase and number and that continuing does not return to the inhale. A state-restoration case should do the same across recreation, and starting over should bring back "Comenzar" and the hint.

@@ -5,12 +5,13 @@
  * ActivityCompleted with the returned id and the type name. ActivityCompletedScreen turns that
  * name back into an ActivityType and attaches the chosen feeling and comment to the same id. For
  * breathing, it continues to AchievementScreen, whose buttons lead to other tabs or home.
- * `running` and `cycle` survive configuration changes through rememberSaveable, while the phase,
- * countdown and circle scale are only remembered.
+ * `running`, the elapsed seconds and the circle scale survive configuration changes through
+ * rememberSaveable. The cycle, phase and countdown are derived from the elapsed seconds.
  */
 package com.bririlia.demo.ui.screens.exercise
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,6 +81,38 @@
  */
 private const val CYCLES = 5
 
+/** Circle scale at rest, before the first inhale and after each exhale. */
+private const val RESTING_SCALE = 0.62f
+
+/** Seconds in one inhale, hold and exhale pass. */
+private val CYCLE_SECONDS = BreathPhase.entries.sumOf { it.seconds }
+
+/** Seconds in the whole session. */
+private val SESSION_SECONDS = CYCLES * CYCLE_SECONDS
+
+/** Saves the circle's current scale, so a recreated screen draws it at the size it had. */
+private val CircleScaleSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/** A place in the session: one-based cycle, phase and seconds left in that phase. */
+private class BreathStep(val cycle: Int, val phase: BreathPhase, val secondsLeft: Int)
+
+/**
+ * Finds the place reached after [elapsed] whole seconds. A finished session stays on its last
+ * second, so the screen never shows a cycle above CYCLES.
+ */
+private fun breathStepAt(elapsed: Int): BreathStep {
+    val second = elapsed.coerceAtMost(SESSION_SECONDS - 1)
+    var offset = second % CYCLE_SECONDS
+    for (p in BreathPhase.entries) {
+        if (offset < p.seconds) return BreathStep(second / CYCLE_SECONDS + 1, p, p.seconds - offset)
+        offset -= p.seconds
+    }
+    error("No phase for second $second")
+}
+
 /** Ejercicio de respiración guiada en ciclos de inhalar, sostener y exhalar. */
 @Composable
 fun BreathingScreen(navigator: Navigator) {
@@ -88,50 +121,39 @@
     // Keys the LaunchedEffect below. Setting it to true starts or resumes the session, and setting
     // it to false cancels the running effect.
     var running by rememberSaveable { mutableStateOf(false) }
-    // Only remembered, not saved, so after recreation these return to INHALE and its seconds. They
-    // are shown only while running, and the loop overwrites them as soon as it resumes.
-    var phase by remember { mutableStateOf(BreathPhase.INHALE) }
-    var secondsLeft by remember { mutableIntStateOf(BreathPhase.INHALE.seconds) }
-    // One-based cycle counter. It advances only after a full pass through every phase, so pausing
-    // mid-cycle keeps the same number.
-    var cycle by rememberSaveable { mutableIntStateOf(1) }
-    // Starts at 0.62, the same scale EXHALE returns to, so the circle rests small before the first
-    // inhale.
-    val circleScale = remember { Animatable(0.62f) }
+    // Whole seconds already breathed. This is the only saved position, so the cycle, phase and
+    // countdown always come back together after a pause or recreation.
+    var elapsed by rememberSaveable { mutableIntStateOf(0) }
+    val step = breathStepAt(elapsed)
+    val circleScale = rememberSaveable(saver = CircleScaleSaver) { Animatable(RESTING_SCALE) }
+    // Used to shrink the circle when a paused session is started over.
+    val scope = rememberCoroutineScope()
 
     // Cancelling this coroutine also cancels the child animations launched inside it. On pause the
     // circle therefore freezes at whatever scale it had reached.
     LaunchedEffect(running) {
         if (!running) return@LaunchedEffect
-        // Runs CYCLES full passes; a paused run keeps its cycle, which the bottom bar reads as
-        // "already started" and labels "Continuar".
-        while (cycle <= CYCLES) {
-            // Each pass restarts from the first entry. Pausing during EXHALE of cycle 3 and
-            // resuming replays cycle 3 from INHALE.
-            for (p in BreathPhase.entries) {
-                phase = p
-                // INHALE and HOLD both target full size, so the circle grows and then stays large,
-                // and EXHALE shrinks it back to the resting 0.62.
-                val target = when (p) {
-                    BreathPhase.INHALE, BreathPhase.HOLD -> 1f
-                    BreathPhase.EXHALE -> 0.62f
-                }
-                // Launched as a child so the countdown below runs at the same time. The tween
-                // lasts the phase's own seconds, so the animation and the countdown finish
-                // together.
-                launch { circleScale.animateTo(target, tween(durationMillis = p.seconds * 1000)) }
-                // Shows each remaining second for one second. A 4-second phase displays 4, 3, 2, 1
-                // and takes about 4000 ms, and a phase of 0 seconds skips the loop.
-                for (s in p.seconds downTo 1) { secondsLeft = s; delay(1000) }
-            }
-            cycle += 1
-        }
-        // Reached only after all cycles finish without a pause, so each completed session produces
+        // Each pass runs one phase, or what is left of it when resuming in the middle.
+        while (elapsed < SESSION_SECONDS) {
+            val current = breathStepAt(elapsed)
+            // INHALE and HOLD both target full size, so the circle grows and then stays large,
+            // and EXHALE shrinks it back to rest.
+            val target = when (current.phase) {
+                BreathPhase.INHALE, BreathPhase.HOLD -> 1f
+                BreathPhase.EXHALE -> RESTING_SCALE
+            }
+            // Launched as a child so the countdown below runs at the same time. The tween lasts
+            // the seconds left in the phase, so both finish together.
+            launch { circleScale.animateTo(target, tween(durationMillis = current.secondsLeft * 1000)) }
+            // A second counts only once it is over; one cut short by a pause is repeated.
+            repeat(current.secondsLeft) { delay(1000); elapsed += 1 }
+        }
+        // Reached only once every second of the session is done, so each completed session produces
         // one record, whose id is handed to the next screen.
         val id = container.activities.record(ActivityType.BREATHING)
         // Stopped only after the record, since a change of running cancels this effect; the
-        // cycle starts over, so a finished run is not continued into a second record.
-        cycle = 1
+        // position starts over, so a finished run is not continued into a second record.
+        elapsed = 0
         running = false
         // Still runs after `running = false`, because cancellation takes effect only at the next
         // suspension point and none follows. The type travels as the string "BREATHING", which the
@@ -139,14 +161,24 @@
         navigator.go(ActivityCompleted(id, "BREATHING"))
     }
 
-    // The bottom bar pauses while running and otherwise starts or resumes. A pause during cycle 1
-    // still shows "Comenzar", because the label only checks whether cycle is above 1.
+    // The bottom bar pauses while running and otherwise starts or resumes. Once a full second has
+    // been done there is a place to keep, so it also offers to discard it and start over.
     PsicoScreen(
         title = "Ejercicio de respiración",
         topBar = { PsicoTopBar(onBack = navigator::back, trailing = { ProfileButton { navigator.tab(MainTab.PROFILE) } }) },
         bottomBar = {
-            if (running) SecondaryButton("Pausar", { running = false }, color = BririLiaColors.Lavender)
-            else PrimaryButton(if (cycle > 1) "Continuar" else "Comenzar", { running = true })
+            if (running) {
+                SecondaryButton("Pausar", { running = false }, color = BririLiaColors.Lavender)
+            } else {
+                PrimaryButton(if (elapsed > 0) "Continuar" else "Comenzar", { running = true })
+                if (elapsed > 0) {
+                    Spacer(Modifier.height(10.dp))
+                    SecondaryButton("Empezar de nuevo", {
+                        elapsed = 0
+                        scope.launch { circleScale.animateTo(RESTING_SCALE) }
+                    })
+                }
+            }
         },
     ) {
         Text("HERRAMIENTA", color = BririLiaColors.VioletText, style = BririLiaTextStyles.overline)
@@ -173,14 +205,16 @@
             // A polite live region makes accessibility services announce the changing phase and
             // countdown.
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
-                // When not running, a fixed "Inhala" / "4 segundos" hint is shown, even if the
-                // session was paused in another phase.
-                Text(if (running) phase.label else "Inhala", style = BririLiaTextStyles.title, color = BririLiaColors.Pale)
+                // The fixed "Inhala" / "4 segundos" hint is only for a session that has not begun.
+                // A paused one keeps showing the place where it stopped.
+                val begun = running || elapsed > 0
+                Text(if (begun) step.phase.label else "Inhala", style = BririLiaTextStyles.title, color = BririLiaColors.Pale)
                 Text(
-                    if (running) "$secondsLeft segundos · ciclo $cycle de $CYCLES" else "4 segundos",
+                    if (begun) "${step.secondsLeft} segundos · ciclo ${step.cycle} de $CYCLES" else "4 segundos",
                     style = BririLiaTextStyles.bodySmall,
                     color = BririLiaColors.Pale,
                 )
+                if (begun && !running) Text("En pausa", style = BririLiaTextStyles.label, color = BririLiaColors.Lavender)
             }
         }
 
